The code that merges the catalog filter inputs is harder to read than its small job deserves. Each of the four values passes through a typed local, then a field, then another local of the same name before anything is done with it. Some casts change nothing, one local is never read, and two variables are named after their types instead of their roles. Please simplify this so that the merge rules stand out. Callers passing proper arguments must get the same list in the same order, the input list must remain untouched, and the explanatory comments must stay accurate.

The work here is small: start from a copy of `items`, maybe add the recent storage entry, maybe add the selected filter, maybe add the extras, then sort. What surrounds it is mostly transport. `invoke` casts each argument into a local, creates an instance and assigns each local to a field. `invokeSuspend` then reads every field into a local of the same name before using it. Each value therefore has three names between the parameter and its first real use, and a reader has to check that none of those hops alters it.

None of them does. The fields `items` and `extraItems` are already assigned without trouble to `List` locals, so the `(List)` casts on reading and on assigning add nothing, and neither do the `(Collection)` casts, since a `List` is a `Collection`. The `suspended` local is assigned and never read, which is misleading in a method whose header says it has no suspension point. The names `arraylist` and `getcatalogfilterscontinuationvar` only repeat their types.

I let `invokeSuspend` use the fields directly. The hop worth keeping is the one into the fields, because that is how `invoke` hands its values to `invokeSuspend`, and the fields are public, so they keep their names and types. Moving the merge into a helper that takes four parameters would also remove the copies, but it would leave the fields without a purpose and add one more signature carrying the same four values. Reading the fields is safe here: `invoke` fills a fresh instance and runs it immediately, and nothing in the merge assigns to them.

In `invoke`, the casts from `Object` do real work, so they move onto the field assignments instead of disappearing. The unboxing of `includeFavorites` remains, with its comment directly above it. The merged list becomes `filters` and the new instance becomes `bound`. I keep the list raw on purpose: the comment beside `getRecentStorage` suggests that its declared return type may be wider than the entity type, so a parameterised list might not compile without a new cast.

Take `items` as [Books, Countries], `includeFavorites` false, `selectedFilter` Languages and `extraItems` null. Today the locals receive those values, the copy becomes [Books, Countries, Languages], and the sort returns [Countries, Languages, Books]. With the fields read directly, the copy has the same three elements in the same order before the same `sortedWith` call, so the result is again [Countries, Languages, Books]. The caller's list still holds only Books and Countries, because the additions go to the copy.

For failing input, take a null `includeFavorites` with everything else valid. At present the unboxing into `favorites` throws `NullPointerException`; afterwards the unboxing into the field throws the same exception, still before any merging. A null `items` still reaches the `ArrayList` constructor and fails there. There is one narrow difference: `completion` is now cast first, since the instance has to exist before its fields can be set. That matters only when `completion` has the wrong type and another argument is bad as well, in which case the complaint is about `completion`. A caller passing proper arguments cannot run into it, so I accept it rather than keep a set of locals just to preserve that order.

Two things have to follow the code. The header says that `invokeSuspend` copies the values out, which stops being true, so it should say that the list is built from the fields. The `java.util.Collection` import served the two casts that go away, so it goes too. The comments on copying, the recent storage element type and the stable sort still describe what happens and stay where they are.

A test should pin the example above, including that the input list is unchanged afterwards. It should also cover a call with every optional input present and several entries of equal type, checking that those entries keep insertion order: items first, then recent storage, the selected filter and the extras. A null `includeFavorites` expecting `NullPointerException` would guard the unboxing.

@@ -2,7 +2,7 @@
  * Merges up to four inputs into one list of top-level filters, sorted by filter type. invoke()
  * receives the four values plus a completion, makes a fresh instance bound to the same
  * CatalogFilterBooksPair, stores the values in its fields and runs invokeSuspend at once.
- * invokeSuspend copies them out, builds the list and returns it sorted. It has no suspension
+ * invokeSuspend builds the list from those fields and returns it sorted. It has no suspension
  * point, so the sorted list comes straight back to the caller.
  */
 package app.catalog3;
@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.catalog.filter.CatalogTopLevelFilterEntity;
@@ -32,45 +31,35 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the resume value carries a failure; otherwise obj is not used.
 		kotlin.ResultKt.throwOnFailure(obj);
-		List items = (List) this.items;
-		boolean includeFavorites = this.includeFavorites;
-		CatalogTopLevelFilterEntity selectedFilter = this.selectedFilter;
-		List extraItems = (List) this.extraItems;
 		// Copying means the adds below never change the caller's list; a null items list makes
 		// this constructor throw NullPointerException.
-		ArrayList arraylist = new ArrayList((Collection) items);
+		ArrayList filters = new ArrayList(items);
 		if (includeFavorites) {
 			// Whatever getRecentStorage returns must be a CatalogTopLevelFilterEntity, because the
 			// comparator casts every element.
-			arraylist.add(useCase.catalogFilterRepository.getRecentStorage());
+			filters.add(useCase.catalogFilterRepository.getRecentStorage());
 		}
 		if (selectedFilter != null) {
-			arraylist.add(selectedFilter);
+			filters.add(selectedFilter);
 		}
 		if (extraItems != null) {
-			arraylist.addAll((Collection) extraItems);
+			filters.addAll(extraItems);
 		}
 		// The stable sort keeps entries of equal type in insertion order. Example: items [Books,
 		// Countries] with selectedFilter Languages gives [Countries, Languages, Books].
-		return CollectionsKt.sortedWith(arraylist, new TypeOrderComparator<>());
+		return CollectionsKt.sortedWith(filters, new TypeOrderComparator<>());
 	}
 
 	@Override
 	public final Object invoke(Object items, Object includeFavorites, Object selectedFilter, Object extraItems, Object completion) {
-		List itemList = (List) items;
+		GetCatalogFiltersContinuation bound = new GetCatalogFiltersContinuation(useCase, (Continuation) completion);
+		bound.items = (List) items;
 		// Unboxing throws NullPointerException if includeFavorites is null.
-		boolean favorites = (Boolean) includeFavorites;
-		CatalogTopLevelFilterEntity filter = (CatalogTopLevelFilterEntity) selectedFilter;
-		List extraList = (List) extraItems;
-		Continuation continuation = (Continuation) completion;
-		GetCatalogFiltersContinuation getcatalogfilterscontinuationvar = new GetCatalogFiltersContinuation(useCase, continuation);
-		getcatalogfilterscontinuationvar.items = (List) itemList;
-		getcatalogfilterscontinuationvar.includeFavorites = favorites;
-		getcatalogfilterscontinuationvar.selectedFilter = filter;
-		getcatalogfilterscontinuationvar.extraItems = (List) extraList;
-		return getcatalogfilterscontinuationvar.invokeSuspend(Unit.INSTANCE);
+		bound.includeFavorites = (Boolean) includeFavorites;
+		bound.selectedFilter = (CatalogTopLevelFilterEntity) selectedFilter;
+		bound.extraItems = (List) extraItems;
+		return bound.invokeSuspend(Unit.INSTANCE);
 	}
 }
